Launching the snapshot maker runs over the network behind a wait indicator, and the user can leave the screen before the reply arrives. The reply is acted on at once even then, although the screen's fragment state is already saved and dialogs can no longer be removed or shown safely, so the app can crash in the background.

A reply that arrives in that window, success or failure, should wait and take effect when the user returns: the indicator goes away, then the maker, the create-a-group prompt or the error toast appears. Replies to a screen still in use should behave as today.

The snapshot launch ends in one of three callbacks: the levels request fails, the groups request fails, or the groups request succeeds. All three begin with hideWaitIndicator() and then act immediately, with a toast, the maker screen or the create-group prompt. None of them asks whether the screen is in a state where that is allowed. A slow reply and a press of Home are enough to bring the two together.

The cause is how the fragment manager treats late changes. Once the activity has saved its state or been stopped, an ordinary commit() throws IllegalStateException. hideWaitIndicator probably takes the progress dialog away with such a commit, and the prompt is itself a dialog that is probably shown the same way. The exception would then come out of a network callback, with nothing in these callbacks to catch it.

Take a groups reply holding one group the teacher owns, delivered while the app is in the background. Under the present lines onSuccess goes straight to hideWaitIndicator(), which is where I expect the throw, so the maker is never reached. Under the new lines isStateSaved() returns true, the callback stores a Runnable in mPendingSnapshotOutcome and returns. When the user comes back, onResumeFragments runs it, onSuccess is entered again with the same list, isStateSaved() is now false, the indicator is hidden and the maker opens. With a list that filters down to empty, the same path ends at promptTeacherToCreateGroup() instead.

I considered letting the commits go through with commitAllowingStateLoss(). That would stop the exception, but the removal could be lost if the activity is rebuilt from its saved state, and the flow would still try to open the maker over whatever the user has moved on to. Cancelling the requests on stop is no better, because the teacher would return to an indicator with nothing left to end it. Holding the outcome keeps the work already done and shows it at a moment when someone is looking.

The test I want is isStateSaved() and not a flag of my own that follows resume and pause. It is the very condition the fragment manager checks before a commit, so a screen that is merely paused, with its state not yet saved, still gets its answer at once as it does now. The held outcome is run at the end of onResumeFragments, after the super call, which is the point where the library allows fragment transactions again. By then the session check has also run, so if the user has been sent to login the activity is finishing, and the isFinishing() guard leaves the outcome alone.

One slot is enough. Only the end of a launch is ever stored, and if two launches did overlap, the later one is what the teacher asked for last, while a single hide clears the indicator. The field is cleared before the Runnable is run, so a re-entered callback can store itself again without being wiped afterwards. A held outcome lives only as long as this activity instance. If the system destroys the activity in the meantime the launch is lost, and what a rebuilt screen does with a restored progress dialog is a separate matter that still has to be checked.

The two failure paths end identically, so they now share onSnapshotDownloadFailed(), which does the holding, the hiding and the toast. The log call stays in each callback because its text differs, and it now runs first, so the error is recorded when it happens even if the toast has to wait. Everything new is private. EdmodoItemImagePreviewActivity and VideoPlayerActivity extend BaseActivity, and no signature they could rely on changes.

A test should deliver each of the three replies after the activity has been stopped, and check that nothing throws and nothing is shown, then resume it and check that the indicator is gone and the right outcome appears exactly once. A second resume must not repeat it. The same three replies on a resumed activity should act immediately, and a resume without a session on a screen that needs one should go to login without opening the maker.

@@ -131,6 +131,12 @@
      */
     private boolean mIsWaitIndicatorVisible = false;
 
+    /**
+     * End of a snapshot launch whose reply arrived after the fragment state was saved, when dialogs
+     * can't be removed or shown. It is run on the next resume, and is null when nothing is held.
+     */
+    private Runnable mPendingSnapshotOutcome;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +224,14 @@
             // The reply comes back as ACTION_GET_APP_INFO in onServiceResponse, which passes the
             // build number to checkForUpdate.
             mEdmodoManager.getAppInfo();
+        }
+
+        // Skipped when the session check above has just sent the user to login.
+        if (mPendingSnapshotOutcome != null && !isFinishing()) {
+            // Cleared first, so the outcome runs only once.
+            final Runnable outcome = mPendingSnapshotOutcome;
+            mPendingSnapshotOutcome = null;
+            outcome.run();
         }
     }
 
@@ -756,9 +770,8 @@
             @Override
             public void onError(com.edmodo.androidlibrary.network.NetworkError error) {
                 // Ends the flow with a short general-error toast; no groups request is made.
-                hideWaitIndicator();
                 LogUtil.e(CLASS, "Unable to download grade levels.", error);
-                ToastUtil.showShort(R.string.error_general);
+                onSnapshotDownloadFailed();
             }
         };
 
@@ -773,7 +786,18 @@
 
         NetworkCallback<List<Group>> callback = new NetworkCallback<List<Group>>() {
             @Override
-            public void onSuccess(List<Group> groups) {
+            public void onSuccess(final List<Group> groups) {
+                // The screen is in the background, so handle these groups when the user returns.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mPendingSnapshotOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(groups);
+                        }
+                    };
+                    return;
+                }
+
                 // Don't dismiss until returns from server.
                 hideWaitIndicator();
 
@@ -797,14 +821,32 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Same ending as a levels failure: hide the spinner, log and toast.
-                hideWaitIndicator();
+                // Same ending as a levels failure: log, hide the spinner and toast.
                 LogUtil.e(CLASS, "Unable to download groups.", error);
-                ToastUtil.showShort(R.string.error_general);
+                onSnapshotDownloadFailed();
             }
         };
 
         new GroupsRequest(callback).addToQueue(this);
+    }
+
+    /**
+     * Ends a snapshot launch after a failed download, on the next resume if the fragment state is
+     * already saved.
+     */
+    private void onSnapshotDownloadFailed() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingSnapshotOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onSnapshotDownloadFailed();
+                }
+            };
+            return;
+        }
+
+        hideWaitIndicator();
+        ToastUtil.showShort(R.string.error_general);
     }
 
     protected void launchCreateGroupDialog() {
